The bookshelf can only be ordered one way: most recently read first, through the book's natural ordering. A reader with a long shelf cannot find a title alphabetically. A book whose author has posted new chapters gets no priority either, even though the shelf marks it with the "updated" dot. The shelf should offer a small choice of orders: last read, books with updates first, and by title in the device's language. It should also have a menu label for each choice. Every order must be deterministic and keep books that tie in their given order. The current loading call must keep working exactly as it does today.

Today the only ordering this class knows is compareTo. It substitutes an empty string for a null lastRead on both sides and returns theirs.compareTo(mine), which sorts descending by the timestamp text. lastRead is documented as "yyyy-MM-dd'T'HH:mm:ss" local time, a fixed-width format, so comparing the text is the same as comparing the moments. A book that was never read has the empty string, and that is smaller than any timestamp, so it falls to the end. loadAllUserBookSync(uid) returns the rows of one user with latestChapter rebuilt. It runs queryList with only a where on uid and no ordering, so the list comes back in whatever order the database hands it. The shelf screen probably sorts that list itself with the natural ordering.

What is missing is a choice. isUpdate is stored per row, and getBookIsUpdate drives the "updated" dot, but a reader who wants to see those books first has to scan the whole shelf. The title is stored too, but nothing orders by it. Both orders rest on columns this class already owns. I think the class is the right home for them, next to compareTo, rather than something each screen puts together on its own.

I want three shelf orders, each named by an int constant beside STATUS_SERIAL and STATUS_SERIAL_COMPLETED. The file already expresses enumerations that way, and an int is easy for a settings screen to store and pass back. The constants are SORT_BY_LAST_READ = 0, SORT_UPDATED_FIRST = 1 and SORT_BY_TITLE = 2. A static shelfOrder(int) returns the matching Comparator<BookInfo>. An unknown value falls back to the last-read order, so a stale or corrupt stored preference never breaks the shelf.

I could change compareTo to depend on some setting. That would make the natural ordering of the class vary with state, though, and compareTo is a contract other code probably relies on. It stays exactly as it is, and the last-read comparator simply delegates to it. The other two orders use it as their tie-breaker. So within "updated first" and among equal titles, the most recently read book still leads, and books never read still trail.

The updated-first comparator asks getBookIsUpdate on both sides. When they differ, the updated book goes first. When they agree, it falls back to compareTo. Going through getBookIsUpdate rather than reading isUpdate directly keeps "updated" meaning exactly isUpdate == 1, as the dot does. A stray value such as 2 would count as not updated in both places.

Title order needs care because most titles here are Chinese. Plain String.compareTo would order by UTF-16 code unit, which means nothing to a reader. java.text.Collator.getInstance() gives the collation of the device's default locale, and on a Chinese-locale device that is the order readers expect. A Collator is not safe to share across threads. So shelfOrder builds a fresh one each time it is asked for the title order and captures it in that comparator. The comparator is held only for the length of one sort, so the cost is small.

A null or empty title is possible, because the row comes from whatever the server sent. Such a book sorts after every titled book, which mirrors how compareTo puts unread books last. Two untitled books, or two equal titles, fall back to compareTo. I check for empty with title == null || title.isEmpty() rather than TextUtils, so the comparators behave the same in a plain JVM unit test. The unit tests already construct BookInfo directly.

To use the orders, I add sortShelf(List<BookInfo>, int), which sorts a list in place, and an overload loadAllUserBookSync(String uid, int sortOrder) that loads and then sorts. The existing one-argument loadAllUserBookSync keeps its signature and behaviour, so the Kotlin shelf fragment that calls it with just a user id compiles and gets the same list as today. The one-argument version already copies the query result into a new ArrayList, so sorting it in place is safe. Sorting goes through Collections.sort, which is a stable merge sort. That makes "books that tie keep their given order" true for every order, which the compareTo comment already assumes.

The sort menu also needs words for each choice. This class already carries user-facing Chinese text in getBookStatusStr, so a getShelfOrderStr(int) next to the comparators fits its style. It returns "最近阅读", "有更新优先" and "按书名", and an unknown value gets the last-read label, matching the fallback in shelfOrder.

Here is an example. Book A has lastRead "2023-05-01T10:00:00", isUpdate 0 and title "乙". Book B has lastRead "2023-04-01T09:00:00", isUpdate 1 and title "甲". Book C has lastRead null, isUpdate 0 and title null. Today the only available sort gives A, B, C: A is newer than B, and C has no read time. With the new lines, SORT_BY_LAST_READ gives the same A, B, C. SORT_UPDATED_FIRST gives B, A, C, because B carries the dot and A and C are then ordered by compareTo. SORT_BY_TITLE gives the titled books in collator order with untitled C last. On a Chinese-locale device, "甲" (jia) sorts before "乙" (yi), so that is B, A, C.

Now a tie case. Two books share the title "甲"; one was read yesterday and one never. Under the title order, the collator returns 0 for the pair, so compareTo decides and the one read yesterday comes first. Passing 7 as the order gives the last-read comparator and the label "最近阅读".

Comments need care. The class javadoc gains a sentence pointing at the shelf orders. The compareTo comment gains a note that it is the SORT_BY_LAST_READ order. The one-argument loadAllUserBookSync comment should state that its rows come back in no particular order, because no orderBy is issued, and point to the overload. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. I keep anonymous classes rather than lambdas to match the CREATOR style and avoid API-level concerns with Comparator default methods.

Nothing stored changes. No column is added and no row format moves. Which order the user picked is for the caller to persist, probably in preferences, and the int constants are stable values for that.

A test should build the three books above and assert each order's result, including the fallback for an unknown value. It should include the equal-title pair, to pin the tie-break through compareTo. It should also sort a list of several unread books and check that their relative order is preserved. Finally, it should confirm that the one-argument load path still returns the list unsorted, which needs a database and probably belongs in an instrumented test.

@@ -14,13 +14,18 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A book as the server sends it, and a bookshelf row of the local database (one row per bid,
  * owned by the user uid; Integer.MAX_VALUE as text is the guest). latestChapter is kept in the
  * row as JSON (lastChapterJson), written on every save/insert/update.
+ * <p>
+ * A shelf list can be put in one of three orders, the SORT_ constants: see shelfOrder(int).
  */
 @Table(database = AppDatabase.class)
 public class BookInfo extends BaseModel implements Parcelable, Comparable<BookInfo> {
@@ -30,6 +35,13 @@
     /** status of a finished book. */
     public static final int STATUS_SERIAL_COMPLETED = 1;
 
+    /** Shelf order: most recently read first, as compareTo. */
+    public static final int SORT_BY_LAST_READ = 0;
+    /** Shelf order: books with the "updated" dot first, then most recently read first. */
+    public static final int SORT_UPDATED_FIRST = 1;
+    /** Shelf order: by title in the order of the device's language, untitled books last. */
+    public static final int SORT_BY_TITLE = 2;
+
     @PrimaryKey
     private String bid;
 
@@ -242,12 +254,87 @@
 
     /**
      * Most recently read first; books never read come last, in their given order.
+     * This is the SORT_BY_LAST_READ shelf order and the tie-break of the other orders.
      */
     @Override
     public int compareTo(BookInfo other) {
         String mine = lastRead == null ? "" : lastRead;
         String theirs = other.lastRead == null ? "" : other.lastRead;
         return theirs.compareTo(mine);
+    }
+
+    private static final Comparator<BookInfo> LAST_READ_FIRST = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo a, BookInfo b) {
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<BookInfo> UPDATED_FIRST = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo a, BookInfo b) {
+            if (a.getBookIsUpdate() != b.getBookIsUpdate()) {
+                return a.getBookIsUpdate() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** A title order with its own Collator, which is not safe to share between threads. */
+    private static Comparator<BookInfo> titleOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo a, BookInfo b) {
+                boolean aUntitled = a.title == null || a.title.isEmpty();
+                boolean bUntitled = b.title == null || b.title.isEmpty();
+                if (aUntitled || bUntitled) {
+                    if (aUntitled == bUntitled) {
+                        return a.compareTo(b);
+                    }
+                    return aUntitled ? 1 : -1;
+                }
+                int byTitle = collator.compare(a.title, b.title);
+                return byTitle != 0 ? byTitle : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * The shelf order named by sortOrder, one of the SORT_ constants; an unknown value gives
+     * SORT_BY_LAST_READ.
+     */
+    public static Comparator<BookInfo> shelfOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_UPDATED_FIRST:
+                return UPDATED_FIRST;
+            case SORT_BY_TITLE:
+                return titleOrder();
+            case SORT_BY_LAST_READ:
+            default:
+                return LAST_READ_FIRST;
+        }
+    }
+
+    /** The sort menu's label of a shelf order; an unknown value gets that of SORT_BY_LAST_READ. */
+    public static String getShelfOrderStr(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_UPDATED_FIRST:
+                return "有更新优先";
+            case SORT_BY_TITLE:
+                return "按书名";
+            case SORT_BY_LAST_READ:
+            default:
+                return "最近阅读";
+        }
+    }
+
+    /**
+     * Sorts books in place into the shelf order sortOrder (see shelfOrder); books that tie keep
+     * their given order.
+     */
+    public static void sortShelf(List<BookInfo> books, int sortOrder) {
+        Collections.sort(books, shelfOrder(sortOrder));
     }
 
     /** Saves (inserts or updates) the row on the database's background queue. */
@@ -275,7 +362,8 @@
     }
 
     /**
-     * All shelf rows of uid, read on the calling thread, with latestChapter rebuilt.
+     * All shelf rows of uid, read on the calling thread, with latestChapter rebuilt, in no
+     * particular order; loadAllUserBookSync(String, int) returns them sorted.
      */
     public static List<BookInfo> loadAllUserBookSync(String uid) {
         List<BookInfo> books = new ArrayList<>(SQLite.select()
@@ -285,6 +373,16 @@
         for (BookInfo book : books) {
             book.restoreLatestChapter();
         }
+        return books;
+    }
+
+    /**
+     * All shelf rows of uid, as loadAllUserBookSync(String), put in the shelf order sortOrder,
+     * one of the SORT_ constants.
+     */
+    public static List<BookInfo> loadAllUserBookSync(String uid, int sortOrder) {
+        List<BookInfo> books = loadAllUserBookSync(uid);
+        sortShelf(books, sortOrder);
         return books;
     }
 
